When a player uses the twin Numbers 2 weapons, the crit sound plays twice for that player, once from their own client and once from the server's broadcast, usually at two different random pitches. This happens for both the ground blast and the air spin. The user should hear a single crit. Everyone else nearby should still hear the sound from the server.

The procedure clearly runs on both logical sides. It has client-only branches guarded by `world.m_5776_()`, such as starting the player animation on an `AbstractClientPlayer`, and server-only branches that spawn the blast entity. The sound block follows the same split. On the client, `_level.m_7785_` plays the crit locally. On the server, `_level.m_5594_` is called with `null` as its first argument. A null player in that server-side call means nobody is excluded, so the sound goes to every player in range, including the one who triggered it. That player therefore gets the local copy and the broadcast copy. Each copy draws its own pitch from `Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9)`, so the two usually differ audibly.

The usual convention for this split is to pass the acting player as the first argument of the server-side call. The server then sends the sound to everyone except that player, on the assumption that their client already played it. That assumption holds here, because the client branch sits right beside it. I keep the client branch as it is and change only which player the server call excludes.

The argument becomes `entity instanceof Player _sndPlayer ? _sndPlayer : null`. If the user is not a player, for example some other living entity holding both weapons, no client copy runs for it. Keeping `null` in that case means bystanders still hear the sound. I use a fresh pattern variable name rather than reusing `_player`. The earlier `_player` binding belongs to a separate `if` statement, so reusing it would probably be legal, but a distinct name avoids any confusion with it. The comment above the ground sound block says the server copy is heard by everyone nearby, which will no longer be true. I reword it to say the user is excluded and why.

Both branches have the identical sound block, so both need the same fix. One is the ground blast, whose block follows the `COOLDOWN_RIGHT_CLICK` effect of 100. The other is the air spin, whose block follows the `COOLDOWN_RIGHT_CLICK` effect of 80. Fixing only one would leave the twin spin still doubling. Nothing else in either block changes: position, sound event, source, volume and pitch range stay as they are.

Take a player on a dedicated server who fires the ground blast. Today their client plays a crit at, say, pitch 0.65. The server then broadcasts another at, say, 0.82 to all nearby players, including them, so they hear two crits. With the fix they hear only the 0.65 copy, and other players hear only the 0.82 one. In single-player the integrated server also sends the broadcast to the local player, so the same double sound occurs there and is fixed the same way. A test should check three things: the server-side play call excludes the acting player when the user is a `Player`, it excludes nobody when the user is not a `Player`, and the exclusion applies in both the on-ground and airborne branches.

@@ -55,11 +55,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_RIGHT_CLICK.get(), 100, 0, false, false));
-				// The server copy is heard by everyone nearby; the client copy plays locally.
-				// Pitch is random in 0.6 to 0.9.
+				// The server copy is heard by everyone nearby except the user, whose own client
+				// plays it locally, so the user hears it only once. Pitch is random in 0.6 to 0.9.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(entity instanceof Player _sndPlayer ? _sndPlayer : null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9));
 					} else {
@@ -194,9 +194,11 @@
 					_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.I_FRAMES.get(), 20, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_RIGHT_CLICK.get(), 80, 0, false, false));
+				// As on the ground, the user is left out of the server copy and hears only the
+				// one their client plays.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(entity instanceof Player _sndPlayer ? _sndPlayer : null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9));
 					} else {
